ToastUtils.showLong only reads its id as a string, while show(int) inflates a layout id as the toast's view. Passing a layout id to showLong should show that layout for the long duration, like show(int) but longer, not treat it as text.

Today show(int) looks up the resource's type name and, when it is "layout", sends the id to showLayout, which inflates it into a new Toast with a fixed Toast.LENGTH_SHORT duration. showLong(int) skips that check. It always calls context.getString(resId) and passes Toast.LENGTH_LONG, and its own comment says a layout id is not inflated there. A caller who wants a custom toast to stay up longer has no way to get it. A layout id passed to showLong is read as if it were a string resource, so it at best shows some meaningless text instead of the layout, and probably fails outright. The cause is that showLayout hard-codes its duration, so showLong had nothing to hand a layout to.

I want the duration to be a parameter of showLayout, and I want showLong to make the same type-name check as show(int). To keep show(int) untouched, I keep a two-argument showLayout that forwards Toast.LENGTH_SHORT to a new three-argument version. That version is the old body with setDuration(duration) in place of the constant. I could instead route show(int) through the three-argument form, but that touches a third spot for no gain. Duplicating the inflation code inside showLong would split the cancel-then-show logic in two.

The null-context check in showLong stays. It just becomes an explicit return so the branch reads like show(int). String ids keep the exact path they take now. For example, showLong(R.string.live_video_not_enough_sdsize) still calls show(context, text, Toast.LENGTH_LONG). show(R.string.set_fail) and layout ids through show(int) are unaffected, because the two-argument showLayout still uses LENGTH_SHORT. The stale comment in showLong has to go, since it would now be false. A test should check that showLong with a layout id produces a toast whose view is set and whose duration is Toast.LENGTH_LONG. It should also check that show with the same id still gives Toast.LENGTH_SHORT.

For a layout id, showLong today reaches getString(layoutId). Afterwards it posts a runnable that cancels the kept toast, inflates the layout into a fresh Toast, sets its duration to Toast.LENGTH_LONG, shows it and stores it. A later cancel() can then dismiss it as usual.

@@ -48,10 +48,15 @@
         }
     }
 
+    /** Like show(int), but longer: a string id shows that text; a layout id shows that layout. */
     public static void showLong(int resId) {
         Context context = ZendevoApplication.getAppContext();
-        // Reads the id as a string only; a layout id is not inflated here.
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        if ("layout".equals(context.getResources().getResourceTypeName(resId))) {
+            showLayout(context, resId, Toast.LENGTH_LONG);
+        } else {
             show(context, context.getString(resId), Toast.LENGTH_LONG);
         }
     }
@@ -86,7 +91,11 @@
         });
     }
 
-    private static void showLayout(final Context context, final int layoutId) {
+    private static void showLayout(Context context, int layoutId) {
+        showLayout(context, layoutId, Toast.LENGTH_SHORT);
+    }
+
+    private static void showLayout(final Context context, final int layoutId, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +104,7 @@
                 }
                 toast = new Toast(context.getApplicationContext());
                 toast.setView(LayoutInflater.from(context).inflate(layoutId, null));
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
             }
         });
